When the user table cannot be opened, creating the DAO only prints a stack trace, and the next call on it then crashes with a NullPointerException that hides the real cause. When a single query fails, the trace does not say which question went unanswered or that a default was returned instead. Make every failure here say in the Android error log what could not be done and what was assumed. An unopened table should behave like a failed query: the user counts as missing, pairing counts as on, and a save is skipped without crashing. Results in all other cases must stay as they are.

The constructor asks the database helper for a Dao and catches SQLException. When that happens it prints the trace and returns normally, so the caller holds an object that looks usable while its dao field is still null. Nothing records that the object is broken, and nothing keeps the exception.

The consequence arrives one call later. The query helpers call straight into dao inside a try that catches only SQLException. With a null field the first such call raises a NullPointerException, which that catch does not cover, so it leaves the public method and reaches whoever asked. The crash then points at a query line, while the cause, the failure to open the table, sits in an earlier trace with nothing tying the two together.

The second weakness is milder but more general. Each query helper catches its own SQLException, prints it and hands back an empty list. By the time isUserMissing or one of the pairing checks looks at that list, a failed query and an account without a row are the same thing. Answering with the default is deliberate and I want to keep it, but nothing says that the default was used because of a failure. A bare trace shows which SQL call broke, not that the program went on to treat pairing as on.

I start with the unopened table. I keep the SQLException from the constructor in a field, openError, and add a small accessor, openDao, which returns dao or throws a new SQLException with the stored one as its cause. Every path that touches the table first goes through that accessor, so an unopened table turns into the kind of exception this class already handles, and the original reason travels with it.

Throwing from the constructor would be the stricter choice, but I reject it. Login, for instance, constructs the DAO, asks whether the user is missing and then saves the user; a constructor that throws would push a new failure onto that flow and onto the pairing helpers, none of which expects one. A null test at the top of each public method would also stop the crash, but it would repeat the same decision several times and would lose the cause unless each copy took care to log it.

For failed queries, I move the decision to where the default is chosen. The three query helpers declare SQLException and simply return what the query gives. The public read methods catch it, log a sentence naming the question and the assumption, and fall through to their default. I could leave the catches in the helpers and only improve their text, but a helper that returns a list does not know that an empty list will be read as "pairing on", so its message would have to describe a decision taken elsewhere. As a side effect the helpers lose their placeholder lists, and the ArrayList import goes with them.

The trimming step is different, and I keep its catches where they are. countUsers returns 0 when it fails, which means no trimming, and that is a sensible answer for housekeeping: a table that is a little too long is no reason to refuse a save. deleteFirstUser is likewise best effort. Both only need messages that say what was skipped. countUsers has to go through openDao, because it runs before anything else in a save and would otherwise be the place where the null field blows up. deleteFirstUser runs only after a successful count above 20, as its comment says, so dao is known to be set there and can be used directly.

Take a table that failed to open and a call to isUserMissing("user1"). Today the text is not empty, so the method calls queryUsersByAccount, which calls queryForEq on a null dao; the NullPointerException passes the SQLException catch and the caller gets a crash instead of an answer. With the new lines openDao throws an SQLException whose cause is the original opening error, isUserMissing logs "Cannot look up the account, treating the user as missing" together with that chain, and the result is true.

Now take a healthy Dao and a query that fails inside isIaqWeeklyPairOn("user1"). Today the helper prints the trace, returns an empty list, and the else branch answers true. With the new lines the exception reaches isIaqWeeklyPairOn, which logs "Cannot read the IAQ pairing flag, treating pairing as on" and answers true. The value is identical; only the record of it improves. If the query succeeds and the first row holds false, both versions return false, and if it succeeds with no rows, both return true without logging anything, because an account with no stored flag is not an error.

Saving on an unopened table deserves a separate look. countUsers logs its failure and returns 0, so trimming is skipped. Then, for an entity with an account, the lookup in saveUser throws through openDao, and the existing catch logs that the record was not saved. One save therefore leaves two entries in addition to the one from the constructor. I accept that: each names a different thing that did not happen, and suppressing the second would need state that is not worth having. saveUser still returns nothing, so callers cannot react to a lost save in code, but they cannot do so today either, and changing that contract is a separate question.

The messages leave the account out on purpose. An account identifier is personal data, and the device log is no place for it. The operation and the exception are what somebody diagnosing a broken table needs, and the SQLException itself goes in as the throwable so the trace is kept in full. Log.e replaces printStackTrace so that the entries carry a tag and the error level and can be filtered. The class already depends on Android through Context and TextUtils, so Log adds no new kind of dependency.

I leave unchecked exceptions alone. It would be tempting to catch RuntimeException in the public methods and be done with the null field that way, but that would also hide genuine programming mistakes behind a default answer. Translating the one known state, a table that never opened, is precise, and anything unexpected still surfaces.

The class comment has to follow, because it says that the query helpers return an empty list on SQL errors, which stops being true. Its conclusion, that an empty account, a missing row and a failure all give the same answer, still holds, and for an unopened table it becomes true for the first time, so I reword only the part about the mechanism.

A test should pin down the unopened table first: with a helper whose getDao throws SQLException, constructing the DAO succeeds, isUserMissing, isIaqWeeklyPairOn and isRacWeeklyPairOn return true for a non-empty account, and saveUser returns without throwing. A second case should make a query fail on an opened table and check the same defaults. A third should store a row with both flags false and see false from both pairing checks, so that the fallback cannot swallow real answers. How easily the helper can be replaced in a test still has to be checked, since it is obtained through a static getInstance.

@@ -2,14 +2,15 @@
  * Keeps a small local table of user records keyed by USER_ACCOUNT and answers questions about
  * whether an account exists and whether weekly pairing is on. saveUser first trims the table, then
  * merges the incoming entity into the first stored row for the account or inserts it. The read
- * methods use private query helpers that return an empty list on SQL errors. So an empty account,
- * a missing row and a failed query all give the same answer: the user is missing, or pairing is on
+ * methods log a query that fails, or a table that never opened, and carry on. So an empty account,
+ * a missing row and a failure all give the same answer: the user is missing, or pairing is on
  * (true).
  */
 package app.dao;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -19,19 +20,32 @@
 import database.DatabaseHelper;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserDao {
 
+    private static final String TAG = "UserDao";
+
     private Dao dao;
+    // Why the table could not be opened, or null if it was opened.
+    private SQLException openError;
 
     public UserDao(Context context) {
         try {
             dao = DatabaseHelper.getInstance(context).getDao(UserEntity.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            openError = e;
+            Log.e(TAG, "Cannot open the user table", e);
         }
+    }
+
+    // Reports a table that never opened as an SQLException carrying the original cause, so it is
+    // handled like any failed query.
+    private Dao openDao() throws SQLException {
+        if (dao == null) {
+            throw new SQLException("The user table is not open", openError);
+        }
+        return dao;
     }
 
     private void deleteFirstUser() {
@@ -40,55 +54,37 @@
             // Called only when more than 20 rows exist, so the list is never empty here.
             dao.delete(list.get(0));
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot delete the oldest user, leaving the table untrimmed", e);
         }
     }
 
     private int countUsers() {
         int count = 0;
         try {
-            List<UserEntity> list = dao.queryForAll();
+            List<UserEntity> list = openDao().queryForAll();
             count = list.size();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot count the users, leaving the table untrimmed", e);
         }
         return count;
     }
 
-    private List queryIaqPairedUsers(String USER_ACCOUNT) {
-        List list = new ArrayList();
-        try {
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            Where where = queryBuilder.where();
-            where.eq("USER_ACCOUNT", USER_ACCOUNT).and().isNotNull("IAQ_WEEKLY_PAIR_ON");
-            list = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+    private List queryIaqPairedUsers(String USER_ACCOUNT) throws SQLException {
+        QueryBuilder queryBuilder = openDao().queryBuilder();
+        Where where = queryBuilder.where();
+        where.eq("USER_ACCOUNT", USER_ACCOUNT).and().isNotNull("IAQ_WEEKLY_PAIR_ON");
+        return queryBuilder.query();
     }
 
-    private List queryUsersByAccount(String USER_ACCOUNT) {
-        List list = new ArrayList();
-        try {
-            list = dao.queryForEq("USER_ACCOUNT", USER_ACCOUNT);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+    private List queryUsersByAccount(String USER_ACCOUNT) throws SQLException {
+        return openDao().queryForEq("USER_ACCOUNT", USER_ACCOUNT);
     }
 
-    private List queryRacPairedUsers(String USER_ACCOUNT) {
-        List list = new ArrayList();
-        try {
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            Where where = queryBuilder.where();
-            where.eq("USER_ACCOUNT", USER_ACCOUNT).and().isNotNull("RAC_WEEKLY_PAIR_ON");
-            list = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+    private List queryRacPairedUsers(String USER_ACCOUNT) throws SQLException {
+        QueryBuilder queryBuilder = openDao().queryBuilder();
+        Where where = queryBuilder.where();
+        where.eq("USER_ACCOUNT", USER_ACCOUNT).and().isNotNull("RAC_WEEKLY_PAIR_ON");
+        return queryBuilder.query();
     }
 
     public void saveUser(UserEntity entity) {
@@ -99,7 +95,7 @@
         if (entity != null && !TextUtils.isEmpty(entity.getUSER_ACCOUNT())) {
             try {
                 boolean notFound = true;
-                List<UserEntity> list = dao.queryForEq("USER_ACCOUNT", entity.getUSER_ACCOUNT());
+                List<UserEntity> list = openDao().queryForEq("USER_ACCOUNT", entity.getUSER_ACCOUNT());
                 for (UserEntity userEntity : list) {
                     if (entity.getUSER_ACCOUNT().equals(userEntity.getUSER_ACCOUNT())) {
                         notFound = false;
@@ -125,7 +121,7 @@
                     dao.create(entity);
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot store the user, the record was not saved", e);
             }
         }
     }
@@ -134,9 +130,13 @@
         if (TextUtils.isEmpty(USER_ACCOUNT)) {
             return true;
         }
-        List list = queryUsersByAccount(USER_ACCOUNT);
-        if (list != null && list.size() > 0) {
-            return false;
+        try {
+            List list = queryUsersByAccount(USER_ACCOUNT);
+            if (list != null && list.size() > 0) {
+                return false;
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Cannot look up the account, treating the user as missing", e);
         }
         return true;
     }
@@ -145,27 +145,33 @@
         if (TextUtils.isEmpty(USER_ACCOUNT)) {
             return true;
         }
-        List<UserEntity> list = queryIaqPairedUsers(USER_ACCOUNT);
-        if (list != null && list.size() > 0) {
-            // The first row with a stored IAQ flag decides the result; an account without such a
-            // row defaults to true.
-            UserEntity user = list.get(0);
-            return user.getIAQ_WEEKLY_PAIR_ON();
-        } else {
-            return true;
+        try {
+            List<UserEntity> list = queryIaqPairedUsers(USER_ACCOUNT);
+            if (list != null && list.size() > 0) {
+                // The first row with a stored IAQ flag decides the result; an account without such
+                // a row defaults to true.
+                UserEntity user = list.get(0);
+                return user.getIAQ_WEEKLY_PAIR_ON();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Cannot read the IAQ pairing flag, treating pairing as on", e);
         }
+        return true;
     }
 
     public boolean isRacWeeklyPairOn(String USER_ACCOUNT) {
         if (TextUtils.isEmpty(USER_ACCOUNT)) {
             return true;
         }
-        List<UserEntity> list = queryRacPairedUsers(USER_ACCOUNT);
-        if (list != null && list.size() > 0) {
-            // Same rule as the IAQ check, applied to the RAC pairing flag.
-            return list.get(0).getRAC_WEEKLY_PAIR_ON();
-        } else {
-            return true;
+        try {
+            List<UserEntity> list = queryRacPairedUsers(USER_ACCOUNT);
+            if (list != null && list.size() > 0) {
+                // Same rule as the IAQ check, applied to the RAC pairing flag.
+                return list.get(0).getRAC_WEEKLY_PAIR_ON();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Cannot read the RAC pairing flag, treating pairing as on", e);
         }
+        return true;
     }
 }
